The route screen's adapter recycles its rows poorly. Only middle steps reuse a recycled view. The first and last steps are inflated fresh every time they are drawn. Whenever a recycled view lands on a row of a different kind, it is thrown away and a new one is inflated.

On long routes, scrolling back and forth past either end therefore keeps allocating row layouts. The list should treat the first, middle and last steps as three distinct kinds of row, so each kind is reused only for rows of the same kind. Both ends of the route should keep their own layouts, and every row's text should stay the same.

Today getView picks a layout from the position alone. Position 0 always inflates view_wuliu_detail_first_item. Any other position equal to items.size()-1 always inflates view_wuliu_detail_last_item. Neither of those branches looks at convertView or sets a tag. Every other position uses view_wuliu_detail_item. Only that middle branch reuses convertView, and it relies on the tag to recognise one of its own views.

The adapter never overrides getViewTypeCount or getItemViewType, so the list believes every row is the same kind. Its recycler keeps one pool of scrap views and hands any of them to any position. The existing comment already admits the consequence: a recycled first or last row has a null tag, so the middle branch discards it and inflates a fresh middle layout.

The reverse case is wasteful too. A middle row offered back at position 0, or at the last position, is ignored completely, because those branches overwrite convertView unconditionally.

Take a route of twenty steps scrolled up and down a few times. Under the present lines, each time position 0 comes back into view, a new first layout is inflated. Each time position 19 comes into view, a new last layout is inflated, no matter what scrap view was offered. Whenever the scrap handed to a middle position happens to be a former end row, that position inflates a middle layout as well. Under the new lines, the recycler keeps three separate pools. Position 0 is only ever offered a view that was itself a first row, and the same holds for the other two kinds. So every row, the ends included, can be filled by rebinding the text of an existing view.

The clean fix is to tell the list about the kinds. getViewTypeCount returns three. getItemViewType maps a position to first, middle or last, using exactly the rule getView uses today: position 0 first, then items.size()-1, then everything else. Keeping that order matters for a single-step route. There, position 0 is also the last position, and today it gets the first layout, so getItemViewType must answer first for it too. For a two-step route, positions 0 and 1 map to first and last, with no middle rows, exactly as now.

The type numbers must lie between zero and the count minus one, so I use 0, 1 and 2 as private constants, with the count kept beside them. The count must not vary over the adapter's lifetime, and a constant three guarantees that.

With the types declared, getView collapses to the usual holder pattern. If convertView is null, it inflates the layout for the row's type, finds tv_status_name, builds a ViewHolder and sets it as the tag. Otherwise it takes the holder from the tag. Because the recycler now only offers a view of the matching type, and every branch sets the tag, the null-tag repair becomes unnecessary. I drop it together with the comment explaining it, since that comment would turn false.

I could have kept the position checks inside getView and only added a tag to the end rows. But the list would still hand a first-row view to a middle position. getView would then have to compare layouts itself, which is exactly the bookkeeping the view-type mechanism exists to do. Choosing the layout through a small private helper that switches on the type keeps the three layout ids in one place. The R.layout values are only returned, not used as case labels, so this stays valid even if the resource ids are not compile-time constants.

I keep inflating with a null parent, as the class-level InflateParams suppression shows is intended. Passing the parent would change how the root layout parameters of these rows are applied, and that is outside this task. The text binding stays untouched: the address, remark and accept time are still joined with newlines into tvDesc. A step with address "A", remark "B" and time "T" still reads as three lines, A, B and T.

The header comment at the top of the file describes the old recycling. It says only middle rows reuse convertView and that getView tells the kinds apart by position alone. Both statements stop being true, so I rewrite those lines to say that each kind is reported as its own view type and is recycled within that kind. The comment above the branches in getView is replaced for the same reason.

One edge worth thinking through is the list changing under the adapter. setList swaps the backing list. When the caller then asks the list to refresh, a row that used to be last may now be a middle row. getItemViewType is asked afresh for each position, so the recycler sorts scrap by the new answer and no mismatched view reaches getView. The route screen builds the adapter with the context, the item list and type 0, which sets up the inflater. That path is unaffected, because the constructors do not change and the count, item and id methods keep returning what they return now.

A test should pin down getItemViewType for lists of one, two and three or more steps: first only; first then last; first, middle repeated, last. It should check that getViewTypeCount is three and that every returned type is below it. It should also check that getView returns the very convertView it was given when that view came from an earlier call for the same kind of row. Finally, it should confirm that the first and last positions still carry their own layouts and that the tv_status_name text equals the address, remark and time joined by newlines.

@@ -1,8 +1,8 @@
 /*
  * Shows a shipping route as a list of steps, with each row giving the accept address, remark and
  * accept time on three lines. The first and last steps get their own layouts, so the route's two
- * ends can look different from the middle. Only middle rows reuse convertView, and getView tells
- * the kinds apart by position alone.
+ * ends can look different from the middle. Each of the three kinds is reported to the list as its
+ * own view type, so every row, the two ends included, reuses a convertView of its own kind.
  */
 package com.eltevan.qqxmshop.adapter;
 
@@ -28,6 +28,10 @@
 	int Type;
 	LayoutInflater li;
 	public HashMap<Integer, Boolean> isSelected;
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_MIDDLE = 1;
+	private static final int TYPE_LAST = 2;
+	private static final int TYPE_COUNT = 3;
 	class ViewHolder {
 		TextView tvDesc;
 		TextView tvDate;
@@ -71,35 +75,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// a single-step route counts as a first row, as it always has
+		if(position==0){
+			return TYPE_FIRST;
+		}else if(position==items.size()-1){
+			return TYPE_LAST;
+		}
+		return TYPE_MIDDLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RouteItem item=items.get(position);
 		ViewHolder holder;
-		// first and last rows use their own layouts and are never recycled
-		if(position==0){
+		// every kind of row is recycled only into a row of the same kind, and every row
+		// carries its holder as the tag
+		int type=getItemViewType(position);
+		if(convertView==null){
 			holder=new ViewHolder();
-			convertView=li.inflate(R.layout.view_wuliu_detail_first_item, null);
+			convertView=li.inflate(getLayoutForType(type), null);
 			holder.tvDesc=(TextView)convertView.findViewById(R.id.tv_status_name);
-		}else if(position==items.size()-1){
-			holder=new ViewHolder();
-			convertView=li.inflate(R.layout.view_wuliu_detail_last_item, null);
-			holder.tvDesc=(TextView)convertView.findViewById(R.id.tv_status_name);
+			convertView.setTag(holder);
 		}else{
-			if(convertView==null){
-				holder=new ViewHolder();
-				convertView=li.inflate(R.layout.view_wuliu_detail_item, null);
-				holder.tvDesc=(TextView)convertView.findViewById(R.id.tv_status_name);
-				convertView.setTag(holder);
-			}else{
-				holder=(ViewHolder) convertView.getTag();
-				// First and last rows never set a tag, so a recycled one arrives with a null tag
-				// and is replaced by a fresh middle layout.
-				if(holder == null){
-					holder=new ViewHolder();
-					convertView=li.inflate(R.layout.view_wuliu_detail_item, null);
-					holder.tvDesc=(TextView)convertView.findViewById(R.id.tv_status_name);
-					convertView.setTag(holder);
-				}
-			}
+			holder=(ViewHolder) convertView.getTag();
 		}
 		
 		// Example: address "A", remark "B" and time "T" display as A, B and T on three separate
@@ -108,4 +112,15 @@
 		return convertView;
 	}
 
+	private int getLayoutForType(int type) {
+		switch(type){
+		case TYPE_FIRST:
+			return R.layout.view_wuliu_detail_first_item;
+		case TYPE_LAST:
+			return R.layout.view_wuliu_detail_last_item;
+		default:
+			return R.layout.view_wuliu_detail_item;
+		}
+	}
+
 }
